The learn screen's question-loading code is harder to read and change than it needs to be. The "indefinite snackbar with an OK button that dismisses it" pattern is copied out in full in three places. The passage handling is a nested block inside the already deep success branch of processQuiz. It duplicates the same visibility calls in both arms and keeps an HTML-to-text conversion with its own API-level branch. Please tidy this up so that processQuiz reads as a short sequence of steps. Behaviour must stay exactly the same: the same messages, the same visibility rules and the same plain-text passage.

processQuiz does several jobs at once. It picks a library slot and rejects a missing book with a snackbar. It looks up the chapter and quiz. Then, inside the branch where the quiz has challenges, it decides whether to show the passage, converts the passage HTML to plain text, attaches the adapter, hides the loader and shows another snackbar. The passage part alone is an if/else of about seventeen lines. In its true arm sits a second if/else on Build.VERSION.SDK_INT, and a local htmlAsString is initialised to null only to be overwritten in both arms. The success branch reads like one long block, and the one line that matters, attaching the question list, is buried under it.

The snackbar calls are the other repetition. The missing-book error, the "Loading questions & answers might take some time..." notice and the default case in handleStatus all call customSnackBar.show with "OK", Snackbar.LENGTH_INDEFINITE and a lambda that calls customSnackBar.dismiss(). Only the message differs. Each copy is three lines of ceremony around one string. If the action label or duration ever changes for these messages, all three copies have to be found and changed together.

I want one small private method that takes the message and shows it with the OK action and indefinite duration. The three call sites then become one line each, carrying just their message text. I leave SnackbarHelper itself alone. It is shared with other screens, and the "dismiss on OK, stay until tapped" choice is specific to how this activity reports its states. A local helper is the right scope.

For the passage, I pull the whole decision into its own method that takes the WonderQuiz. It computes the condition once: getPassageValid() greater than zero and getPassageText() not equal, ignoring case, to the empty string. From that it picks one visibility value, View.VISIBLE or View.GONE, and applies it to both passageText and directionText. The two arms no longer duplicate the pair of setVisibility calls. Only when the passage is shown does it set the text. This keeps the original behaviour that a hidden passage leaves whatever text the view already had. The HTML conversion moves into a small static method that returns early on API 24 and later with the FROM_HTML_MODE_LEGACY overload, and otherwise uses the single-argument overload, calling toString in both cases. The comment about toString dropping formatting moves with that code so it stays accurate.

I consider flattening processQuiz by dropping the else after the missing-book return. That would re-indent nearly the whole method for little gain in readability, and it would hide the real simplification among whitespace changes. Extracting the two responsibilities already shortens the success branch to a handful of lines, so I leave the outer structure as it is. I also keep the practiceTests local and the adapter setup inline. They are the core of the method, and moving them elsewhere would only add indirection.

Order of effects matters a little here. Before, in the valid-passage case, both views were made visible first and then the text was set. In the new method the visibility is applied first and the text second, so that order holds. Evaluation also stays the same: the condition calls getPassageValid and then getPassageText, and the conversion calls getPassageText again. If getPassageText returned null while getPassageValid was positive, the original threw from equalsIgnoreCase, and the new condition throws at the same point. I do not add a null guard, because that would be a behaviour change the task does not ask for.

Take a quiz with getPassageValid() equal to 1 and passage text "<b>Read</b> the passage". Today both views become visible, and on API 24 or later Html.fromHtml with FROM_HTML_MODE_LEGACY produces "Read the passage" for passageText. After the change, the helper computes true, sets both views to View.VISIBLE, and the conversion method returns the same "Read the passage" through the same overload. Now take a quiz with getPassageValid() equal to 0. Today the else arm sets both views to View.GONE and leaves the text untouched. After the change the visibility value is View.GONE for both and no text is set, so the result is identical.

For the snackbars, the messages stay character for character: "There was error while getting activities from server", "Loading questions & answers might take some time..." and "Something went wrong, unable to read the data from server!". The action label stays "OK", the duration stays indefinite, and tapping OK still calls customSnackBar.dismiss(). The comment in onCreate says customSnackBar is created before init because processQuiz may show a snackbar during the first pass. That is still true, since the helper uses that field. The comment above the missing-book check also still describes the behaviour correctly.

The new helpers use only what the file already imports: Build, Html, View, Snackbar and WonderQuiz. No import changes are needed. Nothing public changes. BookContentActivity still starts the screen with the same intent extras, and the interface methods keep their signatures, so callers notice no difference.

A test for this should pin down the passage rules. With a valid, non-empty passage, both passageText and directionText should be visible and passageText should hold the tag-free text. With a zero flag or an empty text, both views should be gone. It should also check that a launch without the "activityType" extra shows the error message with an "OK" action. The existing navigation test, which expects the screen to be LearnActivity, is unaffected.

@@ -129,9 +129,7 @@
         // A missing book gives an indefinite snackbar that stays until OK is tapped, and no quiz
         // lookup happens.
         if (bookId == null || bookId.equalsIgnoreCase("null")) {
-            customSnackBar.show("There was error while getting activities from server", "OK", Snackbar.LENGTH_INDEFINITE, () -> {
-                customSnackBar.dismiss();
-            });
+            showIndefiniteSnackbar("There was error while getting activities from server");
             return;
         } else {
             List<WonderChallenge> practiceTests;
@@ -149,24 +147,7 @@
             // successful reply re-enters this method.
             if (quiz.getChallenges().size() > 0) {
 
-                // The passage and its direction label appear only when the passage is flagged
-                // valid and its text is non-empty; otherwise both are hidden.
-                if (quiz.getPassageValid() > 0 && !quiz.getPassageText().equalsIgnoreCase("")) {
-                    passageText.setVisibility(View.VISIBLE);
-                    directionText.setVisibility(View.VISIBLE);
-                    String htmlAsString=null;
-                    // From API 24 the mode-taking overload is used; toString keeps only the text,
-                    // so HTML formatting is not shown.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        htmlAsString = Html.fromHtml(quiz.getPassageText(),Html.FROM_HTML_MODE_LEGACY).toString();
-                    }else{
-                        htmlAsString = Html.fromHtml(quiz.getPassageText()).toString();
-                    }
-                    passageText.setText(htmlAsString);
-                } else {
-                    passageText.setVisibility(View.GONE);
-                    directionText.setVisibility(View.GONE);
-                }
+                showPassage(quiz);
                 practiceTests = quiz.getChallenges();
 
                 mLearnListRecyclerView.setLayoutManager(mLayoutManager);
@@ -174,9 +155,7 @@
                 mLearnListRecyclerView.setAdapter(mAdapter);
                 // The loader is hidden only after the adapter is attached.
                 learnLoader.hide();
-                customSnackBar.show("Loading questions & answers might take some time...", "OK", Snackbar.LENGTH_INDEFINITE, () -> {
-                    customSnackBar.dismiss();
-                });
+                showIndefiniteSnackbar("Loading questions & answers might take some time...");
             } else if (!quizRequested) {
                 quizRequested = true;
                 getQuiz();
@@ -184,6 +163,40 @@
                 learnLoader.hide();
             }
         }
+    }
+
+    /**
+     * The passage and its direction label appear only when the passage is flagged valid and its
+     * text is non-empty; otherwise both are hidden and the passage text is left untouched.
+     */
+    private void showPassage(WonderQuiz quiz) {
+        boolean hasPassage = quiz.getPassageValid() > 0 && !quiz.getPassageText().equalsIgnoreCase("");
+        int visibility = hasPassage ? View.VISIBLE : View.GONE;
+        passageText.setVisibility(visibility);
+        directionText.setVisibility(visibility);
+        if (hasPassage) {
+            passageText.setText(toPlainText(quiz.getPassageText()));
+        }
+    }
+
+    /**
+     * From API 24 the mode-taking overload is used; toString keeps only the text, so HTML
+     * formatting is not shown.
+     */
+    private static String toPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Shows a message that stays until OK is tapped, which dismisses it.
+     */
+    private void showIndefiniteSnackbar(String message) {
+        customSnackBar.show(message, "OK", Snackbar.LENGTH_INDEFINITE, () -> {
+            customSnackBar.dismiss();
+        });
     }
 
     private void registerBCastReceiver() {
@@ -237,9 +250,7 @@
 
                 break;
             default:
-                customSnackBar.show("Something went wrong, unable to read the data from server!", "OK", Snackbar.LENGTH_INDEFINITE, () -> {
-                    customSnackBar.dismiss();
-                });
+                showIndefiniteSnackbar("Something went wrong, unable to read the data from server!");
 
         }
     }
